The harness example always drives both formats, banner first and then interstitial. Nobody can exercise the interstitial path on its own. Worse, a malformed -Dsize aborts the whole run in the banner step, before the interstitial is ever requested, even when the interstitial is the only thing being checked. I want the run to accept a choice of formats: banner, interstitial, or both, with both as the default. Unused formats should not be touched at all. An unrecognised format name should be reported plainly instead of being silently ignored. When both run, behaviour should stay as it is today.

Today `run` is one straight line of work. It builds the request and creates the banner adapter. It asks that adapter for its server-parameters class, instantiates and loads the parameters, then parses -Dsize. It requests the banner, fires a click and a close if `onReceivedAd(BravoTraAdapter)` was recorded, and destroys the banner. Only after all of that does it create the interstitial adapter, clear the recorder and do the interstitial half. The interstitial depends on the banner in two ways. The loaded `MediationServerParameters` object comes from `banner.getServerParametersType()`. And any failure in the banner half, such as the documented `wh[1]` throw for a size like 320, ends the method before the interstitial is reached.

That makes the example awkward for the one job it has, which is to let someone watch an adapter go through the legacy harness. If the question is about interstitial behaviour, every run still pays for a banner load. It still prints the banner callbacks. It still needs a well-formed size. I want a selector so a run can drive only the formats it names.

I will read a system property, -Dads, as a comma-separated list that defaults to "banner,interstitial". That matches the existing -Dpubid and -Dsize style, so nothing new has to be learned to use it. I check each entry against the two known names. On the first entry that is neither, the method prints "unknown ad format: " followed by the entry and returns before any adapter is made. Ignoring an unknown name would look the same as a run that loaded nothing, so a plain message is better. I then derive two booleans, `runBanner` and `runInterstitial`. Order in the list does not matter, because the banner half still comes first whenever both are named. "interstitial,banner" therefore behaves exactly like the default. Entries are not trimmed, so "banner, interstitial" reports " interstitial" as unknown. That is acceptable for a developer-facing switch, and the message shows the stray space.

The parameters object is the part that needs thought. It is typed from the banner adapter today. When the banner is not selected, I take the class from the interstitial adapter instead. `getServerParametersType` probably comes from the shared legacy adapter interface that both adapter types extend, so the reflective call is the same shape. I declare the adapters up front as null and keep a raw `Class parametersType`, which the existing rawtypes/unchecked suppression already covers. The first adapter that will run is the one instantiated before the load. When both run, the banner is created first, exactly as now, and the interstitial is still created after `banner.destroy()`. The `if (interstitial == null)` guard inside the interstitial half handles that. The mapping-failure branch is untouched, and it still ends the run before either ad is requested.

Another option was to split the work into two private methods and call them conditionally. That moves more code than the feature needs and scatters the shared locals (activity, calls, request, parameters) across signatures. Wrapping each existing half in an `if` keeps the statements recognisably the same. Their order and printed text stay identical when both formats run.

The -Dsize parse moves inside the banner half. It only matters there, and this is what frees an interstitial-only run from a bad size. The comment about a value without an x still holds, so I keep it and note that the size is only read when the banner runs. The recorder clear stays at the start of the interstitial half. In an interstitial-only run there is nothing to drop, and clearing an empty list is harmless. The comment explaining it remains accurate for the two-format case.

For example, take `-Dads=interstitial -Dsize=320`. Today this runs the banner, splits "320" into a one-element array, and throws on `wh[1]`, so the interstitial is never requested. With the selector, `runBanner` is false. The interstitial adapter is instantiated and its parameters type is loaded, and the size property is never read. The interstitial is requested, shown, clicked and closed if its `onReceivedAd(BravoTraAdapter)` was recorded, and then destroyed.

A second example is `-Dads=video`. Today the property is unknown to the harness, so both formats simply run. With the change, the loop prints "unknown ad format: video" and returns. The adapter-class and sample-request lines are not printed, because the check sits before them. With no -Dads at all, the default list names both formats and the sequence is the same as before.

Three comments become false or incomplete and need mending. The file header says the banner and then the interstitial both reuse the request and parameters, and that now holds only by default. The class Javadoc lists what the example requests and should name -Dads beside -Dsize. The comment on the reflective parameters build says the class comes from the banner adapter, and now it comes from whichever adapter runs first. I also need `java.util.Arrays` and `java.util.List` for the property parsing. `Map` is already imported.

This is an example rather than a test, so there are no assertions to keep or loosen. The checks that gate the click and close on `onReceivedAd` stay exactly as they were inside each half. If this ever became a real test, a few things should be pinned down. An interstitial-only run should record the interstitial's callbacks and no banner callbacks. A run with an unknown name should leave no adapter created. And the default run should produce the same callback sequence as the unconditional version.

One thing still to check is that `getInterstitialAdapterClass()` and `getBannerAdapterClass()` on the provider return the same concrete class here, which the cast to `BravoTraAdapter` in the interstitial half suggests. If they do, the parameters type is the same either way. The loaded object should then be identical whether it was typed from the banner or from the interstitial adapter.

@@ -2,9 +2,10 @@
  * Drives BravoTraAdapter the way the legacy mediation harness does, using only what
  * BravoTraAdapterInfoProvider supplies. Its sample request and server parameters produce one
  * MediationAdRequest and one loaded MediationServerParameters object, and the banner adapter and
- * then the interstitial adapter both reuse them. A single Calls recorder is shared, so its list is
- * cleared between the two ads. Each ad's click and close are fired only when that ad's
- * onReceivedAd was recorded, and each adapter is destroyed before the next step.
+ * then the interstitial adapter both reuse them; -Dads can narrow the run to one of the two. A
+ * single Calls recorder is shared, so its list is cleared between the two ads. Each ad's click and
+ * close are fired only when that ad's onReceivedAd was recorded, and each adapter is destroyed
+ * before the next step.
  */
 package com.bravotra.adapter;
 
@@ -23,6 +24,8 @@
 import com.google.ads.mediation.MediationServerParameters;
 import com.google.ads.mediation.test.providers.AdapterInfoProvider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 /**
  * Plays the legacy mediation test harness's part: takes the provider's adapter classes and samples
  * (-Dpubid replaces the sample pubid), loads the server parameters, makes the adapters from their
- * classes, requests a banner (-Dsize=WxH) and an interstitial; after each load it delivers a
+ * classes, requests a banner (-Dsize=WxH) and an interstitial, or only the formats -Dads lists
+ * (banner, interstitial, comma separated); after each load it delivers a
  * click and a close through the stand-in's kept listener (the interstitial shown first). It
  * prints every callback. An example, not a test.
  */
@@ -51,6 +55,17 @@
         if (System.getProperty("pubid") != null) {
             serverParameters.put("pubid", System.getProperty("pubid"));
         }
+        // -Dads names the formats to drive, comma separated; both run by default, and the banner
+        // always goes first whatever order is given.
+        List<String> ads = Arrays.asList(System.getProperty("ads", "banner,interstitial").split(","));
+        for (String format : ads) {
+            if (!format.equals("banner") && !format.equals("interstitial")) {
+                System.out.println("unknown ad format: " + format);
+                return;
+            }
+        }
+        boolean runBanner = ads.contains("banner");
+        boolean runInterstitial = ads.contains("interstitial");
         System.out.println("banner adapter: " + provider.getBannerAdapterClass().getName()
                 + ", interstitial adapter: " + provider.getInterstitialAdapterClass().getName());
         System.out.println("sample request: test devices " + sample.getTestDevices() + ", birthday "
@@ -60,11 +75,20 @@
         MediationAdRequest request = new MediationAdRequest(sample.getBirthday(), sample.getGender(), null,
                 !sample.getTestDevices().isEmpty(), null);
 
-        MediationBannerAdapter banner = provider.getBannerAdapterClass().newInstance();
-        // The parameters class comes from the banner adapter and is built reflectively, which is
-        // why raw types are suppressed; the same loaded object is later handed to the interstitial
-        // adapter.
-        MediationServerParameters parameters = (MediationServerParameters) banner.getServerParametersType().newInstance();
+        MediationBannerAdapter banner = null;
+        MediationInterstitialAdapter interstitial = null;
+        // The parameters class comes from the first adapter that runs and is built reflectively,
+        // which is why raw types are suppressed; when both run, the same loaded object is later
+        // handed to the interstitial adapter.
+        Class parametersType;
+        if (runBanner) {
+            banner = provider.getBannerAdapterClass().newInstance();
+            parametersType = banner.getServerParametersType();
+        } else {
+            interstitial = provider.getInterstitialAdapterClass().newInstance();
+            parametersType = interstitial.getServerParametersType();
+        }
+        MediationServerParameters parameters = (MediationServerParameters) parametersType.newInstance();
         try {
             parameters.load(serverParameters);
         } catch (MediationServerParameters.MappingException e) {
@@ -73,34 +97,40 @@
             System.out.println("server parameters: " + e);
             return;
         }
-        // -Dsize defaults to 320x50; a value without an x, such as 320, gives a one-element array
-        // and wh[1] throws.
-        String[] wh = System.getProperty("size", "320x50").split("x");
-        AdSize size = new AdSize(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
-        banner.requestBannerAd(calls.listener(MediationBannerListener.class), activity, parameters, size, request, null);
-        Banner view = (Banner) banner.getBannerView();
-        System.out.println("banner view: " + view.width + "x" + view.height + ", inventory hash " + view.inventoryHash);
-        // Callbacks are recorded as method(argument class) strings, so this confirms the banner
-        // loaded before events are fired through the listener the adapter set on the view.
-        if (calls.calls.contains("onReceivedAd(BravoTraAdapter)")) {
-            view.listener.onBannerClicked(view);
-            view.listener.onBannerClosed(view);
+        if (runBanner) {
+            // -Dsize defaults to 320x50 and is read only when the banner runs; a value without an
+            // x, such as 320, gives a one-element array and wh[1] throws.
+            String[] wh = System.getProperty("size", "320x50").split("x");
+            AdSize size = new AdSize(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
+            banner.requestBannerAd(calls.listener(MediationBannerListener.class), activity, parameters, size, request, null);
+            Banner view = (Banner) banner.getBannerView();
+            System.out.println("banner view: " + view.width + "x" + view.height + ", inventory hash " + view.inventoryHash);
+            // Callbacks are recorded as method(argument class) strings, so this confirms the banner
+            // loaded before events are fired through the listener the adapter set on the view.
+            if (calls.calls.contains("onReceivedAd(BravoTraAdapter)")) {
+                view.listener.onBannerClicked(view);
+                view.listener.onBannerClosed(view);
+            }
+            banner.destroy();
         }
-        banner.destroy();
 
-        MediationInterstitialAdapter interstitial = provider.getInterstitialAdapterClass().newInstance();
-        // Clearing drops the banner's onReceivedAd so the check below reflects only the
-        // interstitial's load.
-        calls.calls.clear();
-        interstitial.requestInterstitialAd(calls.listener(MediationInterstitialListener.class), activity, parameters, request, null);
-        if (calls.calls.contains("onReceivedAd(BravoTraAdapter)")) {
-            interstitial.showInterstitial();
-            // The loaded SDK object is read straight from the adapter's interstitial field, which
-            // needs the cast to BravoTraAdapter.
-            InterstitialAd ad = ((BravoTraAdapter) interstitial).interstitial;
-            ad.listener.onInterstitialClicked(ad);
-            ad.listener.onInterstitialClosed(ad);
+        if (runInterstitial) {
+            if (interstitial == null) {
+                interstitial = provider.getInterstitialAdapterClass().newInstance();
+            }
+            // Clearing drops the banner's onReceivedAd so the check below reflects only the
+            // interstitial's load.
+            calls.calls.clear();
+            interstitial.requestInterstitialAd(calls.listener(MediationInterstitialListener.class), activity, parameters, request, null);
+            if (calls.calls.contains("onReceivedAd(BravoTraAdapter)")) {
+                interstitial.showInterstitial();
+                // The loaded SDK object is read straight from the adapter's interstitial field,
+                // which needs the cast to BravoTraAdapter.
+                InterstitialAd ad = ((BravoTraAdapter) interstitial).interstitial;
+                ad.listener.onInterstitialClicked(ad);
+                ad.listener.onInterstitialClosed(ad);
+            }
+            interstitial.destroy();
         }
-        interstitial.destroy();
     }
 }
